A schedule can only be limited to every month or to one single month. Common recurring plans, such as every second month, once a quarter, twice a year, or only the months of one calendar quarter, cannot be picked, and a schedule holding such months matches no selection at all. Please offer these sets for every possible starting month, plus the four calendar quarters. The month list in the schedule editor should show them after the existing entries, whose order and texts stay as they are. Schedules already holding one of these sets should be recognised as that selection.

The choice of months is a fixed list of constants, and today that list has thirteen entries: EVERY_MONTH with all twelve months, then MONTH_JAN to MONTH_DEC with one month each. Nothing lies between those two extremes. Somebody who wants a job to run in January, April, July and October has no entry to pick, although that is about as ordinary a plan as a single month.

The gap shows in the other direction too. The comment on findMatching says that it returns the first exact match and gives null when there is none, and it names the case of exactly two months as an example. So a schedule whose bits are set for January and July has no selection to stand for it. Schedule.getMonth passes the result of findMatching straight on, so its caller gets null for a plan that is perfectly regular.

The constructor and the pattern code are already prepared for more. Months are passed as a variable list, and the comment on getPattern describes joining each month's ordinal plus one with commas. Among the constants that pass null for the pattern, though, each has only one month, so the comma never comes into play. Constants with several months fit this design without any new logic, and that is why I add constants instead of building a separate mechanism beside them.

I considered letting callers combine arbitrary months into a selection. That does not suit an enum, and it would need a different control in the editor, which fills a drop-down from all() and passes the entry at the chosen index to Schedule.setMonth. A bounded set of regular plans works with that control as it is. The cost is that irregular sets remain without a selection, which I accept.

The sets I want are those with an even step that people actually ask for: every second, every third and every sixth month. For each step I list every distinct starting month, because a plan that starts in February is just as valid as one that starts in January. That makes two, three and six constants. The four calendar quarters, January to March and so on, make four more. With those fifteen, the list grows from thirteen entries to twenty-eight. I leave out every fourth month, since it would add four entries for a plan that is much less common.

Position matters more than it may seem. The editor calls all() to fill its list and again to turn the selected index back into a constant, so both sides see the same order. Any code that remembers an index or an ordinal would break if I put the new constants between the old ones. I therefore add them after MONTH_DEC: EVERY_MONTH stays at index 0, December stays at 12, and the first new constant takes 13. I also write this rule down on all(), because nothing there warns the next person about it.

Two examples show the effect. With the bits for ordinals 0, 3, 6 and 9 set, findMatching gives null today, as no constant has those four months. Afterwards it gives EVERY_THIRD_FROM_JAN, whose pattern is "1,4,7,10". With the bits for ordinals 0 and 6 set, it also gives null today, and afterwards it gives EVERY_SIXTH_FROM_JAN with the pattern "1,7".

The edge cases concern sets that are close to one another. Matching is exact, so January and February together still give null, and so do January, April and July without October. Since findMatching returns the first match in declaration order, two constants with equal months would hide the later one. None of the new sets equals another or any of the old ones: the sizes are six, four, two and three months, and within each size the months differ. An earlier constant can therefore never win over a new one by accident.

All the new constants pass null for the pattern. I could have given the every-second-month entries a fixed step expression, but whatever reads these patterns would then have to understand steps, and I have not checked that it does. Comma lists follow the form the pattern comment already promises. EVERY_MONTH thus remains the only constant with a fixed pattern, "*", and its comment should say that every other constant passes null, not just those with a single month.

The display texts follow the existing form of a key, the marker and an English default, for instance "MonthThirdFromJanuary[i18n]: every third month from January". Naming the starting month in the text keeps the variants apart in the drop-down. Catalogues for other languages probably need entries for the fifteen new keys; until then I expect the English default to appear, but that still has to be checked. None of the existing keys changes.

Callers notice two things: the array from all() is longer, and findMatching returns a selection for sets where it returned null. Schedule.setMonth walks over getMonths and takes each ordinal, so a selection of several months should go through the same path that EVERY_MONTH already uses with twelve. If any code elsewhere treats a null month as a sign of a hand-made plan, it will now see a real selection for these sets, which is the intent. The comments that describe the old limits, at the top, on getPattern and on findMatching, need to follow as well.

A test should pin down the order first: the thirteen old constants at indexes 0 to 12, and twenty-eight entries overall. For every constant, it should set the bits of its months and expect findMatching to return that same constant, which also proves that no two sets are equal. It should check a pattern from each group, such as "2,4,6,8,10,12" for every second month from February, "6,12" for every sixth month from June and "10,11,12" for the last quarter. Finally, January with February should still give null.

@@ -1,5 +1,6 @@
 /*
- * Lists the month sets a schedule can be limited to: all twelve months, or one single month, each
+ * Lists the month sets a schedule can be limited to: all twelve months, one single month, every
+ * second, third or sixth month from a given start, or the months of one calendar quarter, each
  * with a translatable display key, an optional fixed pattern and its months. findMatching compares
  * a bit array indexed by month ordinal against each constant's months, and getPattern and format
  * turn a constant into text.
@@ -18,12 +19,48 @@
 public enum MonthSelection {
 
 	/**
-	 * Only this constant has a fixed pattern; each single-month constant passes null, so
-	 * getPattern builds its pattern.
+	 * Only this constant has a fixed pattern; every other constant passes null, so getPattern
+	 * builds its pattern from the months.
 	 */
 	EVERY_MONTH("everymonth[i18n]: every month", "*", Month.JAN, Month.FEB, Month.MAR, Month.APR, Month.MAY, Month.JUN, Month.JUL, Month.AUG, Month.SEP, Month.OCT, Month.NOV, Month.DEC),
 
-	MONTH_JAN("MonthJanuary[i18n]: January", null, Month.JAN), MONTH_FEB("MonthFebruary[i18n]: February", null, Month.FEB), MONTH_MAR("MonthMarch[i18n]: March", null, Month.MAR), MONTH_APR("MonthApril[i18n]: April", null, Month.APR), MONTH_MAY("MonthMay[i18n]: May", null, Month.MAY), MONTH_JUN("MonthJune[i18n]: June", null, Month.JUN), MONTH_JUL("MonthJuly[i18n]: July", null, Month.JUL), MONTH_AUG("MonthAugust[i18n]: August", null, Month.AUG), MONTH_SEP("MonthSeptember[i18n]: September", null, Month.SEP), MONTH_OCT("MonthOctober[i18n]: October", null, Month.OCT), MONTH_NOV("MonthNovember[i18n]: November", null, Month.NOV), MONTH_DEC("MonthDecember[i18n]: December", null, Month.DEC);
+	MONTH_JAN("MonthJanuary[i18n]: January", null, Month.JAN), MONTH_FEB("MonthFebruary[i18n]: February", null, Month.FEB), MONTH_MAR("MonthMarch[i18n]: March", null, Month.MAR), MONTH_APR("MonthApril[i18n]: April", null, Month.APR), MONTH_MAY("MonthMay[i18n]: May", null, Month.MAY), MONTH_JUN("MonthJune[i18n]: June", null, Month.JUN), MONTH_JUL("MonthJuly[i18n]: July", null, Month.JUL), MONTH_AUG("MonthAugust[i18n]: August", null, Month.AUG), MONTH_SEP("MonthSeptember[i18n]: September", null, Month.SEP), MONTH_OCT("MonthOctober[i18n]: October", null, Month.OCT), MONTH_NOV("MonthNovember[i18n]: November", null, Month.NOV), MONTH_DEC("MonthDecember[i18n]: December", null, Month.DEC),
+
+	/**
+	 * Every second month; the two possible starts give the odd and the even months.
+	 */
+	EVERY_SECOND_FROM_JAN("MonthSecondFromJanuary[i18n]: every second month from January", null,
+			Month.JAN, Month.MAR, Month.MAY, Month.JUL, Month.SEP, Month.NOV),
+	EVERY_SECOND_FROM_FEB("MonthSecondFromFebruary[i18n]: every second month from February", null,
+			Month.FEB, Month.APR, Month.JUN, Month.AUG, Month.OCT, Month.DEC),
+
+	/**
+	 * One month in each quarter: its first, second or third.
+	 */
+	EVERY_THIRD_FROM_JAN("MonthThirdFromJanuary[i18n]: every third month from January", null,
+			Month.JAN, Month.APR, Month.JUL, Month.OCT),
+	EVERY_THIRD_FROM_FEB("MonthThirdFromFebruary[i18n]: every third month from February", null,
+			Month.FEB, Month.MAY, Month.AUG, Month.NOV),
+	EVERY_THIRD_FROM_MAR("MonthThirdFromMarch[i18n]: every third month from March", null,
+			Month.MAR, Month.JUN, Month.SEP, Month.DEC),
+
+	/**
+	 * Twice a year, half a year apart.
+	 */
+	EVERY_SIXTH_FROM_JAN("MonthSixthFromJanuary[i18n]: every sixth month from January", null, Month.JAN, Month.JUL),
+	EVERY_SIXTH_FROM_FEB("MonthSixthFromFebruary[i18n]: every sixth month from February", null, Month.FEB, Month.AUG),
+	EVERY_SIXTH_FROM_MAR("MonthSixthFromMarch[i18n]: every sixth month from March", null, Month.MAR, Month.SEP),
+	EVERY_SIXTH_FROM_APR("MonthSixthFromApril[i18n]: every sixth month from April", null, Month.APR, Month.OCT),
+	EVERY_SIXTH_FROM_MAY("MonthSixthFromMay[i18n]: every sixth month from May", null, Month.MAY, Month.NOV),
+	EVERY_SIXTH_FROM_JUN("MonthSixthFromJune[i18n]: every sixth month from June", null, Month.JUN, Month.DEC),
+
+	/**
+	 * All three months of one calendar quarter.
+	 */
+	MONTHS_JAN_TO_MAR("MonthJanuaryToMarch[i18n]: January to March", null, Month.JAN, Month.FEB, Month.MAR),
+	MONTHS_APR_TO_JUN("MonthAprilToJune[i18n]: April to June", null, Month.APR, Month.MAY, Month.JUN),
+	MONTHS_JUL_TO_SEP("MonthJulyToSeptember[i18n]: July to September", null, Month.JUL, Month.AUG, Month.SEP),
+	MONTHS_OCT_TO_DEC("MonthOctoberToDecember[i18n]: October to December", null, Month.OCT, Month.NOV, Month.DEC);
 	
 	/**
 	 * Cached once because values() builds a new array on each call; findMatching reads it through
@@ -41,6 +78,10 @@
 		this.months = months;
 	}
 	
+	/**
+	 * All constants in declaration order. Callers pick a constant by its index in this array, so
+	 * new constants belong after the existing ones.
+	 */
 	public static MonthSelection[] all() {
 		return ALL_VALUES;
 	}
@@ -54,8 +95,9 @@
 	}
 	
 	/**
-	 * With no fixed pattern, joins each month's ordinal plus one with commas; a constant whose one
-	 * month has ordinal 2 yields "3".
+	 * With no fixed pattern, joins each month's ordinal plus one with commas, in the order the
+	 * constant lists its months; a constant whose one month has ordinal 2 yields "3", and one
+	 * whose months have ordinals 0, 3, 6 and 9 yields "1,4,7,10".
 	 */
 	public String getPattern() {
 		String result;
@@ -106,7 +148,8 @@
 	
 	/**
 	 * Checks constants in declaration order and returns the first exact match; null bits or no
-	 * match give null, as when exactly two months are set.
+	 * match give null. Two months half a year apart match a constant, while January and February
+	 * alone match none. No two constants share the same months, so at most one can match.
 	 */
 	public static MonthSelection findMatching(BitArray bits) {
 		// check bits
